JS error reports built from GARSAREX_ERROR_LOG often fail to point at mini app source. An event without a file path or position is reported with an empty path, line 1 and column -1, even when its stack names the place. A path in a directory whose name merely begins with the app's disk path is cut wrongly, and message and stack keep device paths. Reports should use correct paths inside the mini app throughout and take a missing path, line or column from the stack. Values the event states must win, and the raw error log must stay unchanged.

The GARSAREX_ERROR_LOG branch does two jobs. It passes the raw params to LogReporter as an ERROR_LOG, and then it builds a JSErrorReportParam with a file path, a line, a column and one log entry. The first job is fine. The second is where the report loses its value, because it should tell a developer which file of the mini app failed and where.

The first weakness is the missing location. When neither "filePath" nor "file" is present, optString gives an empty string, line falls back to 1 and column falls back to -1. The same event can carry an errorStack that names the file and position, but the branch only copies that stack into the log entry. Take a disk path of "/data/app" and an event with only a message and the stack "at load (file:///data/app/pages/a.js:12:7)". The present lines report path "", line 1 and column -1. I want path "pages/a.js", line 12 and column 7.

The second weakness is the way the path is cut. The code searches for appDiskPath, then skips its length plus one character, on the assumption that this character is a separator. Nothing checks that. With disk path "/data/app" and file "/data/app-old/pages/a.js", the match is at 0 and the bound is 24 - 9 - 1 = 14, so substring(10) runs and yields "old/pages/a.js". That file does not exist in the mini app. The new code searches for the directory followed by "/", finds nothing, and leaves the path as it came.

The same assumption fails when the disk path itself ends in a slash. With "/data/app/" and "/data/app/pages/a.js", the bound is 9 and substring(11) gives "ages/a.js". I do not know that getAppDiskPath ever returns such a value, but trimming trailing slashes once, where appDiskPath is read, settles it for every later use. An empty disk path has a similar effect today, since it matches at 0 and one character is dropped. The helpers treat an empty directory as nothing to strip.

The third weakness is that only the file path is shortened. The message and errorStack go into the log entry with the device's directory still in them, so the path field and the stack of one report name the same file in two ways. If the install directory differs between devices, which is probably the case, equal errors also produce different text. I shorten both strings with the same directory.

I keep the file path and free text in separate functions because they need different rules. For the path field, everything before the directory is dropped today, so "file:///data/app/pages/a.js" becomes "pages/a.js", and toAppPath keeps that behaviour. In a stack, the text before the match is the function name and must survive. There I remove only the directory and a file scheme directly in front of it.

Free text also needs a check on the left side of the match. A stack might contain "/mnt/data/app/pages/a.js" while the disk path is "/data/app", and removing the middle would leave "/mntpages/a.js", which is worse than the full path. A lookbehind rejects a match that is preceded by a word character, a dot, a slash or a hyphen. The optional scheme is part of the same pattern, so the slashes of "file://" do not trip that check. Regex.escape keeps dots and other special characters in the directory literal.

For the location, I considered taking the first stack frame whenever anything is missing. That can combine a stated line with a frame from another file, and the result would look precise while being wrong. Instead, locateError picks the first frame inside the disk directory that agrees with every value the event does state. An event with path and line but no column can therefore gain its column from a frame in the same file on the same line. If no frame agrees, the defaults 1 and -1 apply as they do now.

Whether a value is stated has to be separated from its default, because optInt with a fallback hides the difference. I use isNull, which is true both for an absent key and for a JSON null. A key that is present but cannot be read as a number still yields 1 or -1, as today. An explicit column of -1 counts as stated, so it is reported as it stands and is not replaced from the stack.

Frames outside the disk directory are ignored. They are probably framework or engine code, and the first of them would often hide the mini app's own line. The frame pattern expects a path without whitespace, colons or parentheses, then a line and an optional column. It covers both "at load (path:12:7)" and "load@path:12:7". A frame without a column gives -1, and a line number too large for an Int makes that frame unusable without throwing.

The raw ERROR_LOG call remains the first statement and receives params untouched, so invalid JSON is still logged and still skips the structured report. It also means that the full device paths are not lost, because they stay in that log. The entry format remains timestamp|message:stack, with one entry for each report. Only the paths inside the message and stack differ, so I would still check that whatever consumes the reports does not match on absolute paths in the stack.

I put the helpers in the companion because they need no instance state. LegacyEngineLoader, LogicLayerEngine and LogicNativeDebug extend this class, and the signature of handleLogicEvent does not move, so they need no change. The helpers are internal, which keeps them out of the public surface while tests in the module can call them with a plain JSONObject and a directory string. No new import is needed, since Regex belongs to the Kotlin standard library and JSONObject is already in use here.

The tests should pin down the location rules first. An event with only a stack gets all three values from the first frame in the app. A fully stated event keeps its own values even when the stack disagrees. A stated file makes the lookup skip an earlier frame of another file, and a stated line that no frame has leaves the column at -1. An event without a stack still gives 1 and -1 for the missing values.

The path tests should cover the sibling directory "/data/app-old", the directory alone with nothing after its slash, an empty directory, and a scheme in front of the path. For free text, I would use a stack with two app frames and one foreign frame, and assert that both app frames are shortened while the foreign one is untouched. The trailing slash is removed in the event branch itself, so that case needs a test that goes through handleLogicEvent.

@@ -4,7 +4,8 @@
  * three log kinds. invokeApi in the companion picks a handler for an API call by testing its name
  * against fixed name sets in order. The EventDispatcher overrides do nothing here and are left for
  * subclasses. serviceReady is the state shared with those subclasses: it is set once the logic
- * layer reports ready and read by them when starting.
+ * layer reports ready and read by them when starting. Error logs also become JS error reports;
+ * locateError works out where in the mini app's source such an error belongs.
  */
 package app.bridge
 
@@ -55,7 +56,8 @@
 
     /**
      * Handles events the logic layer raises on its own rather than API calls. An unknown event is
-     * only logged, and nothing is sent back.
+     * only logged, and nothing is sent back. GARSAREX_ERROR_LOG is both logged as it came and
+     * turned into a JS error report that names files by their path inside the mini app.
      */
     fun handleLogicEvent(event: String, params: String, miniAppEngine: MiniAppEngine) {
         val pageNavigator = miniAppEngine.pageNavigator
@@ -95,7 +97,8 @@
 
             "GARSAREX_ERROR_LOG" -> {
                 // The raw params are reported before parsing, so invalid JSON still reaches the
-                // error log; only the structured JS error report is skipped.
+                // error log; only the structured JS error report is skipped. The raw log also keeps
+                // the device paths that the report leaves out.
                 LogReporter.reportLog(LogType.ERROR_LOG, params, miniAppParams)
                 val json = try {
                     JSONObject(params)
@@ -103,42 +106,26 @@
                     Log.e("LogicNativeBase", "GARSAREX_ERROR_LOG params are not valid JSON")
                     return
                 }
-                // Prefers the "filePath" key and falls back to "file"; optString yields an empty
-                // string when neither key exists.
-                var filePath =
-                    json.optString(if (!json.has("filePath")) "file" else "filePath")
-                val appDiskPath = miniAppParams.getAppDiskPath().toString()
-                // Case-sensitive search from the start of the path.
-                val indexOf = filePath.indexOf(appDiskPath, 0, false)
-
-                // Keep only the part of the path after the app's disk directory
-                if (indexOf >= 0 && indexOf < filePath.length - appDiskPath.length - 1) {
-                    // For example, with disk path "/data/app" (9 chars) found at 0 in
-                    // "/data/app/pages/a.js" (20 chars), 0 < 20-9-1 = 10 holds, so substring(10)
-                    // gives "pages/a.js". The +1 skips the separator, and the bound keeps at least
-                    // one character after it.
-                    filePath =
-                        filePath.substring(appDiskPath.length + indexOf + 1)
-                }
-                // A missing line defaults to 1 and a missing column to -1.
-                val line = json.optInt("line", 1)
-                val column = json.optInt("column", -1)
+                // The helpers add the separator themselves, so a trailing one is dropped here.
+                val appDiskPath = miniAppParams.getAppDiskPath().toString().trimEnd('/')
+                val location = locateError(json, appDiskPath)
                 val errorParam = JSErrorReportParam(
                     miniAppId = miniAppParams.getAppId(),
                     miniAppVersion = miniAppParams.getAppVersion(),
-                    filePath = filePath,
-                    lineNumber = line,
-                    columnNumber = column
+                    filePath = location.filePath,
+                    lineNumber = location.line,
+                    columnNumber = location.column
                 )
-                val message = json.optString("message")
-                val stack = json.optString("errorStack")
+                val message = stripAppDiskPath(json.optString("message"), appDiskPath)
+                val stack = stripAppDiskPath(json.optString("errorStack"), appDiskPath)
                 val currentDate = Date()
                 val dateFormat =
                     SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS", Locale.US)
                 val formattedTimestamp = dateFormat.format(currentDate)
 
                 // Each report carries one log entry of the form timestamp|message:stack, and a
-                // missing message or stack becomes an empty string.
+                // missing message or stack becomes an empty string. Paths in both are relative to
+                // the app's disk directory, like the file path of the report.
                 errorParam.logs.add("$formattedTimestamp|$message:$stack")
                 ReportHelper.reportJsError(errorParam)
             }
@@ -150,11 +137,27 @@
         }
     }
 
+    /**
+     * A place in a source file as a JS error report names it. filePath is relative to the mini
+     * app's disk directory if the file lies inside it, and empty if the file is not known.
+     */
+    internal class SourceLocation(
+        val filePath: String,
+        val line: Int,
+        val column: Int
+    )
+
     open fun startLogicLayer() {
         throw NullPointerException()
     }
 
     companion object {
+        /** Reported when neither the error event nor its stack gives a line. */
+        private const val DEFAULT_LINE = 1
+
+        /** Reported when neither the error event nor its stack gives a column. */
+        private const val DEFAULT_COLUMN = -1
+
         /**
          * These are the name sets invokeApi tests in order. An event found in more than one set
          * goes to the first matching branch, and names are compared exactly.
@@ -246,6 +249,93 @@
             "playVoice",
             "stopVoice"
         )
+
+        /**
+         * Works out the location to report for an error event. Values the event states are used as
+         * they are; missing ones come from the first stack frame inside the mini app that agrees
+         * with all stated values, and fall back to the defaults when no frame does.
+         */
+        internal fun locateError(json: JSONObject, appDiskPath: String): SourceLocation {
+            // Prefers the "filePath" key and falls back to "file"; optString yields an empty
+            // string when neither key exists.
+            val filePath = toAppPath(
+                json.optString(if (!json.has("filePath")) "file" else "filePath"),
+                appDiskPath
+            )
+            // null means that the event does not state the value.
+            val line = if (json.isNull("line")) null else json.optInt("line", DEFAULT_LINE)
+            val column = if (json.isNull("column")) null else json.optInt("column", DEFAULT_COLUMN)
+            if (filePath.isNotEmpty() && line != null && column != null) {
+                return SourceLocation(filePath, line, column)
+            }
+
+            // Without the agreement check, a stated line could be paired with another file.
+            val frame = findAppFrames(json.optString("errorStack"), appDiskPath).firstOrNull {
+                (filePath.isEmpty() || it.filePath == filePath) &&
+                    (line == null || it.line == line) &&
+                    (column == null || it.column == column)
+            }
+            return SourceLocation(
+                filePath = if (frame != null) frame.filePath else filePath,
+                line = line ?: frame?.line ?: DEFAULT_LINE,
+                column = column ?: frame?.column ?: DEFAULT_COLUMN
+            )
+        }
+
+        /**
+         * Keeps only the part of the path after the app's disk directory. For example, with disk
+         * path "/data/app", "/data/app/pages/a.js" becomes "pages/a.js", while
+         * "/data/app-old/pages/a.js" and the bare directory stay as they are.
+         */
+        internal fun toAppPath(path: String, appDiskPath: String): String {
+            if (appDiskPath.isEmpty()) {
+                return path
+            }
+            return path.substringAfter("$appDiskPath/", "").ifEmpty { path }
+        }
+
+        /**
+         * Makes every path inside the app's disk directory relative in free text such as a stack.
+         * The text around the paths is kept, unlike in toAppPath.
+         */
+        internal fun stripAppDiskPath(text: String, appDiskPath: String): String {
+            if (appDiskPath.isEmpty()) {
+                return text
+            }
+            return text.replace(Regex(appPathPrefix(appDiskPath) + "(?=[^\\s:()])"), "")
+        }
+
+        /**
+         * Lists the stack frames that lie inside the app's disk directory, topmost first. Both
+         * "at name (path:line:column)" and "name@path:line:column" are understood.
+         */
+        internal fun findAppFrames(stack: String, appDiskPath: String): List<SourceLocation> {
+            if (appDiskPath.isEmpty()) {
+                return emptyList()
+            }
+            val framePattern =
+                Regex(appPathPrefix(appDiskPath) + "([^\\s:()]+):(\\d+)(?::(\\d+))?")
+            return framePattern.findAll(stack).mapNotNull { match ->
+                // A line number that does not fit an Int makes the frame unusable.
+                val line = match.groupValues[2].toIntOrNull()
+                if (line == null) {
+                    null
+                } else {
+                    SourceLocation(
+                        filePath = match.groupValues[1],
+                        line = line,
+                        column = match.groupValues[3].toIntOrNull() ?: DEFAULT_COLUMN
+                    )
+                }
+            }.toList()
+        }
+
+        /**
+         * Pattern for the disk directory at the start of a path, with or without a file scheme.
+         * The lookbehind skips longer paths that only contain the directory further in.
+         */
+        private fun appPathPrefix(appDiskPath: String): String =
+            "(?<![\\w./-])(?:file://)?" + Regex.escape("$appDiskPath/")
 
         /**
          * Logs the message, then lets the page navigator deliver it to the views named by viewId.
